The response handling for the usable-coupon list is hard to follow. Inside the success callback, the code that decides whether a page replaces the list, is appended to it, shows the empty panel or marks the list as finished sits three levels deep in the HTTP callback. The same "is this the first page" test is spelled out by hand in several callbacks. One branch even re-checks for null after null has already been ruled out. I want this logic flattened into one readable place, with no change in what the user sees.

Today the success callback parses the response, checks the code, and only then handles the coupon list. That handling is nested three deep. The outer test is `datas != null && datas.size() > 0`. Inside it, the code branches on `CouponUsableActivity.this.pageIndex == 1` to either clear-and-refill or append-and-notify. It then calls `refreshComplete(datas != null ? datas.size():0)`, and that null check can never be false at that point. The else branch repeats the page-1 test to pick between the empty layout and `setNoMore(true)`.

The first-page test is written out four times in slightly different forms. `onStart` uses `!= 1`. `onFail` uses a bare `pageIndex == 1`. The success path uses the qualified form twice. They all mean the same thing, and it is the rule that decides the offline panel, the loading panel, the empty panel and replace-versus-append. So it deserves one name.

My plan has two parts. First, a small private `isFirstPage()` that returns `pageIndex == 1`, used by all four callers. Second, a private `showPage(List<Coupon>)` that takes the parsed list and does everything the 10000 branch did with it. The callback then shrinks to a single call after it reads `data`. Inside `showPage`, the empty-or-null case comes first and returns early, so the normal case reads straight down. The redundant ternary goes away because `datas` is known to be non-null there.

I considered restructuring the nesting in place instead. But the code already lives inside an anonymous callback inside `loadCoupons`. Pulling it into a method on the activity removes that indentation and keeps the callback about protocol: the code check, the re-login codes and the fallback. The list logic then sits on its own. Calling `isFirstPage()` from inside the anonymous `ToastCallback` resolves to the activity's method, as long as the callback type has no method of that name, which is probably the case. The qualified `CouponUsableActivity.this.pageIndex` was only there for clarity and has no other effect.

The order of effects has to stay the same. On a non-empty page, the list is mutated and notified first, and `refreshComplete` is called with the page size afterwards. On an empty or null page, `refreshComplete(0)` comes first, then either the empty layout or no-more. `showPage` is called inside the existing try block, so a parse or adapter exception is still caught and printed there. The 60004/60005 and fallback branches stay untouched. So do the list instance shared with the adapter and the comments that describe it. Those comments remain accurate, because the callback still drives the clear and append, now through the helper.

Here are two examples, the same before and after. With 10 coupons shown and `pageIndex` at 2, a page of 5 appends them, notifies a range insert starting at position 10 with 5 items, and completes the refresh with 5. With `pageIndex` at 1 and a `couponList` that parses to an empty list, the refresh completes with 0 and the empty layout is shown. If `couponList` is missing, `parseArray` probably returns null, and the null branch gives the same result as the empty one.

A test should pin three things. Page 1 with data replaces whatever was in `coupons`. A later page with data grows the list by exactly the page size. An empty later page calls `setNoMore(true)` and leaves the empty layout hidden. On the failure side, a "no_network" error on page 1 should still bring up the offline panel. `onStart` should still leave the loading panel hidden on page 1 and show it on later pages.

Nothing a caller sees changes. The result extra, the request parameters and the endpoint stay the same. So do the way `pageIndex` moves in `onLoadMore`, `reload`, `onRefresh` and the failure rollback. The two helpers are private, so nothing outside the activity can depend on them.

@@ -216,7 +216,7 @@
             @Override
             public void onStart() {
                 // The loading panel appears only for later pages, so page 1 loads without it.
-                if (CouponUsableActivity.this.pageIndex != 1)
+                if (!isFirstPage())
                     ViewUtils.showView(loadingLayout, true);
             }
 
@@ -232,7 +232,7 @@
                 // Only a "no_network" failure on page 1 shows the offline panel. Every failure
                 // ends the refresh.
                 if(e!=null&&"no_network".equals(e.getMessage())){
-                    if(pageIndex == 1){
+                    if(isFirstPage()){
                         ViewUtils.showView(noNetLayout, true);
                     }
                 }
@@ -259,32 +259,7 @@
                     // items.
                     if (code == 10000) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        List<Coupon> datas = JSON.parseArray(data.getString("couponList"), Coupon.class);
-                        if (datas != null && datas.size() > 0) {
-                            // Page 1 replaces the list. Later pages append and notify only the
-                            // inserted range. For example, 10 shown plus 5 new notifies positions
-                            // 10 to 14.
-                            if(CouponUsableActivity.this.pageIndex == 1){
-                                coupons.clear();
-                                coupons.addAll(datas);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                final int positionStart = coupons.size();
-                                int itemCount = datas.size();
-                                coupons.addAll(datas);
-                                adapter.notifyItemRangeInserted(positionStart, itemCount);
-                            }
-                            recyclerView.refreshComplete(datas != null ? datas.size():0);
-                        } else {
-                            recyclerView.refreshComplete(0);
-                            // An empty first page shows the empty-state layout. An empty later
-                            // page marks the list as having no more items.
-                            if(CouponUsableActivity.this.pageIndex == 1){
-                                ViewUtils.showView(emptyLayout,true);
-                            }else{
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                        showPage(JSON.parseArray(data.getString("couponList"), Coupon.class));
                     }
                     else if (code == 60005 || code == 60004) {
                         recyclerView.refreshComplete(0);
@@ -299,4 +274,37 @@
             }
         });
     }
+
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Puts one successfully loaded page of coupons on screen and ends the refresh with its size.
+     */
+    private void showPage(List<Coupon> datas) {
+        if (datas == null || datas.isEmpty()) {
+            recyclerView.refreshComplete(0);
+            // An empty first page shows the empty-state layout. An empty later page marks the
+            // list as having no more items.
+            if (isFirstPage()) {
+                ViewUtils.showView(emptyLayout, true);
+            } else {
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+        // Page 1 replaces the list. Later pages append and notify only the inserted range. For
+        // example, 10 shown plus 5 new notifies positions 10 to 14.
+        if (isFirstPage()) {
+            coupons.clear();
+            coupons.addAll(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            final int positionStart = coupons.size();
+            coupons.addAll(datas);
+            adapter.notifyItemRangeInserted(positionStart, datas.size());
+        }
+        recyclerView.refreshComplete(datas.size());
+    }
 }
